Push messages that arrive while the home screen is not in front still pop up as toasts. The receiver runs from creation until the activity is destroyed, and the toast uses the application context. So a message that arrives while the user is in another app, or on another of our screens, appears over whatever they are doing, and the user may not see it at all. Messages that arrive while away should instead wait and be shown together when the user comes back to the home screen. Messages that arrive while it is in front should appear exactly as they do now.

Today initData builds a MessageReceiver with a listener whose onMessage calls Toast.makeText on the application context with the text m.messageTitle + " - " + m.messageContent and LENGTH_LONG. The receiver is started right there and only stopped in onDestroy. Nothing in between looks at whether the activity is visible, so every message is toasted at the moment it arrives. Because the toast is tied to the application context rather than to a window of this activity, it shows over other apps too. In the worst case a burst of messages arrives while the user is elsewhere, and they see a string of unrelated long toasts over some other app. When they come back, nothing tells them anything arrived.

The wanted behaviour is simple: show a message immediately while the home screen is resumed, and otherwise hold it and show it on the next resume. The natural boundary is onResume/onPause. I track a boolean, inFront, that is set in onResume and cleared in onPause. I do not use onStart/onStop because a dialog or a translucent activity on top pauses this one, and a long toast at that point would appear over it.

The next question is which thread decides. I do not know for sure which thread MessageReceiver calls onMessage on. Today it calls Toast directly, which suggests a looper thread and probably the main one, but I would rather not rely on that. I also do not want a list that the callback and onResume touch without coordination. The activity already has a Handler created as a field initialiser, so it is bound to the main looper, and its handleMessage already wraps everything in a try/catch for Throwable. So onMessage only posts handler.obtainMessage(push_message, m). A new case in the switch then casts msg.obj back to CCMessage and hands it to onPushMessage. All the state lives on the main thread, in the same place as the existing isBack handling.

push_message is a new public static final int next to exit_time, with value 2. Like exit_time it is a message code, not a duration. I give it a Javadoc in the same style. exit_time keeps its value 1, so the double-press logic is unaffected.

onPushMessage ignores a null message. Today a null would throw inside the receiver callback. Under the new flow it would otherwise sit in the held list and blow up later in onResume, where there is no catch. If inFront is true, it calls showMessage, which is exactly today's toast: same context, same text, same LENGTH_LONG. If not, the message goes at the end of pendingMessages. When the list grows past MAX_PENDING, the oldest entry is removed and a droppedMessages counter is incremented.

I cap the list at 5 because all held messages are shown in one toast on return. Toasts are short-lived and cannot scroll, so a handful of lines is the most that stays readable. I considered showing one toast per held message. The platform queues toasts one after another, and each long one stays up for several seconds, so a backlog of ten would keep the user watching toasts for more than half a minute. A single combined toast with a count of what did not fit is the better trade.

showPendingMessages returns early when nothing is held, so an ordinary resume costs nothing. Otherwise it builds the text with a StringBuilder. If droppedMessages is positive it begins with a line "(+N)", where N is the number of older messages left out. Then it writes one line per held message, oldest first, in the same "title - content" form. It clears both the list and the counter and shows one LENGTH_LONG toast. With one held message and nothing dropped, the text is identical to what the live path shows. StringBuilder.append(null) writes "null", just as string concatenation does today, so even a message with a null title looks the same in both paths.

Take a message with title "A" and content "B" arriving while the user is in another app. Today a toast "A - B" appears over that app right away. With the change nothing appears then. When the user returns, onResume shows "A - B". Now take seven messages, M1 to M7, arriving while away. Today there would be seven long toasts shown one after another, over whatever is in front. With the change, M1 and M2 are pushed out as M6 and M7 arrive. droppedMessages ends at 2, and the toast on return reads "(+2)" followed by the lines for M3 to M7. With the screen in front, a message with title "A" and content "B" gives the toast "A - B" immediately, under both the present and the new lines.

The start of the lifecycle is an edge case worth checking. initData runs from onCreate, so the receiver is started before the first onResume and inFront is still false. Anything that arrives in that gap is held and shown as soon as the first onResume runs. The user still sees it, moments later, which is the right outcome.

Teardown is the other end. onDestroy already stops the receiver and nulls it out. Now it also calls handler.removeMessages(push_message), so a message posted just before destruction is not delivered to a dead activity, and it clears pendingMessages. I deliberately leave the pending exit_time message alone. That belongs to the back-press behaviour, and changing its teardown is not part of this task.

onResume and onPause are declared protected and call through to super, matching the existing onCreate, onNewIntent and onDestroy overrides. super.onResume runs before inFront is set and before the held messages are shown. onPause clears inFront before super.onPause. If AuthActivity does something of its own in these callbacks, it should still run as before. That ordering is probably safe, but it is worth checking against AuthActivity once.

The class header says initData "starts a receiver that shows each incoming message as a long toast". That stops being true, so I reword it: messages are toasted while the screen is in front and held until onResume otherwise. The list needs java.util.ArrayList and java.util.List. I add those imports after the Android ones, in their own group. Nothing the panels rely on changes: changeIndex, the public handler field, initView and the existing constants keep their names and behaviour.

I do not touch onNewIntent. The push extra there is only logged, and that message probably also reaches the receiver. Toasting it there could show the same message twice, which is a separate decision.

A test should cover several cases. A message delivered while resumed yields one toast with today's exact text. A message delivered after onPause yields no toast until onResume, and then exactly one. Seven messages while paused yield "(+2)" followed by the five newest lines in arrival order. A second onResume with nothing new shows nothing. A message posted just before onDestroy is never shown, and a null message neither crashes onResume nor appears in any toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in home screen, where changeIndex shows one of four panels (index, box,
  * attention, setup) at a time. initData binds the user's id for push delivery and starts a
- * receiver that shows each incoming message as a long toast. Back presses are intercepted for a
+ * receiver whose messages are shown as a long toast while this screen is in front; messages that
+ * arrive while it is not are held and shown together on the next onResume. Back presses are intercepted for a
  * press-twice-to-exit rule, which the handler's exit_time message times out. The receiver started
  * in initData is stopped in onDestroy.
  */
@@ -15,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cc.push.MessageReceiver;
 import com.cc.push.bind.PushBindManager;
@@ -55,6 +59,9 @@
 				switch (msg.what) {
 				case exit_time:
 					isBack = false;
+					break;
+				case push_message:
+					onPushMessage((CCMessage) msg.obj);
 					break;
 				}
 			} catch (Throwable e) {
@@ -90,7 +97,9 @@
 		messageReceiver = new MessageReceiver(getApplicationContext(), new MessageReceiver.MessageListener() {
 			@Override
 			public void onMessage(CCMessage m) {
-				Toast.makeText(getApplicationContext(), m.messageTitle + " - " + m.messageContent, Toast.LENGTH_LONG).show();
+				// Hands the message to the main thread, which shows it now or holds it until this
+				// screen is in front again.
+				handler.obtainMessage(push_message, m).sendToTarget();
 			}
 		});
 		messageReceiver.start();
@@ -150,6 +159,10 @@
 	 * A message code for the handler, not a duration; the delay is the 3000 ms in exit().
 	 */
 	public static final int exit_time = 1 ;
+	/**
+	 * A message code for the handler carrying a received push message in obj.
+	 */
+	public static final int push_message = 2;
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		try {
@@ -189,6 +202,19 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		showPendingMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		CCLog.i("push", "push -> ");
@@ -203,6 +229,64 @@
 	}
 	
 	private MessageReceiver messageReceiver;
+
+	/**
+	 * Push messages that arrived while this screen was not in front, oldest first.
+	 */
+	private final List<CCMessage> pendingMessages = new ArrayList<CCMessage>();
+	/**
+	 * At most this many held messages are kept; older ones are dropped and only counted.
+	 */
+	private static final int MAX_PENDING = 5;
+	/**
+	 * How many held messages were dropped since they were last shown.
+	 */
+	private int droppedMessages;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront;
+
+	private void onPushMessage(CCMessage m) {
+		if (m == null) {
+			return;
+		}
+		if (inFront) {
+			showMessage(m);
+		} else {
+			pendingMessages.add(m);
+			while (pendingMessages.size() > MAX_PENDING) {
+				pendingMessages.remove(0);
+				droppedMessages++;
+			}
+		}
+	}
+
+	private void showMessage(CCMessage m) {
+		Toast.makeText(getApplicationContext(), m.messageTitle + " - " + m.messageContent, Toast.LENGTH_LONG).show();
+	}
+
+	private void showPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		// All held messages become one toast: a "(+N)" line for dropped ones, then one line per
+		// held message in the same form as a live message.
+		StringBuilder text = new StringBuilder();
+		if (droppedMessages > 0) {
+			text.append("(+").append(droppedMessages).append(")\n");
+		}
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			CCMessage m = pendingMessages.get(i);
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(m.messageTitle).append(" - ").append(m.messageContent);
+		}
+		pendingMessages.clear();
+		droppedMessages = 0;
+		Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -212,6 +296,9 @@
 			messageReceiver.stop();
 		}
 		messageReceiver = null;
+		// Drops messages still on their way to the main thread and any that were held.
+		handler.removeMessages(push_message);
+		pendingMessages.clear();
 		super.onDestroy();
 	}
 }
